Card details are only understood when typed in one exact layout. An expiry of 05/2027 is stored with the year 202027, 05 / 27 keeps its spaces, and 0527 ends in an array index error. Spaces or dashes in a card number are passed on and can show up among the last four digits. Card forms should accept these common ways of writing a number and an expiry, and show a two-digit year too. A missing or unreadable expiry should fail with an IllegalArgumentException that says so. Plain MM/YY input must give what it gives today.

The card build takes the text under credit_card_exp_date, splits it on the slash, and uses the first piece as the month and the second, through expandYear, as the year. That works for exactly one layout, MM/YY without spaces. Everything else a person reasonably types either throws or turns into a value that is not a year.

The clearest failure is a four-digit year. With 05/2027 the split gives 05 and 2027, and expandYear puts the century in front without checking the length, so in any year from 2000 to 2099 the result is 202027. Nothing complains at that point. formatExpiry later accepts only a year of length four, so the same value comes out as an empty string if it is ever displayed.

Spaces are the second failure. For 05 / 27 the month becomes 05 with a trailing space, and the year becomes 20, a space and 27. The third is text without a slash: 0527 splits into a single piece, and reading dateParts[1] throws ArrayIndexOutOfBoundsException, which tells a caller nothing about the expiry.

The card number has a related weakness. It goes into the PaymentMethodInfo exactly as typed, spaces and dashes included. lastFourDigits then counts characters rather than digits, so 1234 5678 9012 34 56 gives 4 56 with a space in the middle. The common grouping by four happens to hide this, but other groupings and stray spaces do not.

I treat these as one problem: card text is used before it is read. One small step should read it, and the build and display helpers should rely on that step. Patching the split with a trim here and a length check there would fix single examples but leave the month and year rules spread over three methods. A private nested CardExpiry that holds a month and a year, parses form text and writes the short MM/YY form puts those rules in one place.

For parsing I use two patterns. The separated one takes one or two month digits, at least one separator, and a year of four or two digits; separators are spaces, slashes, dots, hyphens and dashes. The joined one requires two month digits followed directly by the year. I keep the joined form strict on purpose, because 127 could be January 2027 or an unfinished December, and guessing there would produce a wrong date without any sign of trouble. Digits are matched with the Unicode decimal class, so slash-separated text in other scripts still reaches the year step as typed.

The month keeps the digits that were entered. 5/27 gives month 5 today, and whatever receives the PaymentMethodInfo may depend on that, so I do not pad it during the build; padding belongs to display. I also do not check that the month lies between 1 and 12. 13/27 passes through now and continues to, since this step judges the shape of the text and not whether the card is usable.

Anything matching neither shape becomes an IllegalArgumentException with a short message, and so does missing text, which currently fails with a NullPointerException on the split. This is a visible change in exception type, and it is also stricter in places: 05/7 now yields the year 207 and will be refused, and so will a trailing slash as in 05/27/. I think refusing is right, because 207 is never an expiry year. Two presenters call buildPaymentMethod with submitted form data; they probably validate first, but whether either catches the old exception still has to be checked. The message leaves out the text that was entered.

expandYear is public, so I extend it compatibly: a year that is already four characters long is returned unchanged, and every other length keeps the present behaviour. Putting the check there rather than only in the parser means nobody else who calls it can produce 202027 either. Two-digit input such as 27 still gets the century of the current year.

formatExpiry moves onto the same class. It still returns an empty string for null or empty input and for a month longer than two characters, and month 5 with year 2030 still gives 05/30. It additionally trims both parts and accepts a two-digit year, so 05 and 27 give 05/27 instead of nothing. I do not demand digits here: values of length two and four are used as they stand today, and a service that returns masked text would otherwise lose its display. The view presenter passes getExpirationDate and getCardholderName to this method, which are the same two properties the build fills, so both ends stay paired.

For numbers, a private removeSeparators drops spaces, hyphens and dashes and leaves every other character alone, so mask characters such as X or asterisks survive. It returns null for null, which matters because a Bundle without credit_card_number currently sets null and should go on doing so. lastFourDigits applies it before counting, so a null argument still fails on length() exactly as it does now.

That affects maskCardNumber as well, which the verification presenter also uses for a routing number. A routing number of 12345-678 currently ends in -678 and will end in 5678, which is what a last four is meant to show. A short value such as 12 3 has four characters today and is returned whole; with the space gone it has three, so the result is the empty string that short numbers already get. Numbers without separators are unaffected.

Tracing two inputs through the build: 05/27 gives month 05 and year 2027 both before and after, assuming a current year in this century. 05/2027 gives 05 and 202027 at present and will give 05 and 2027; 05 / 27, 05-27 and 0527 all arrive at that same pair. A card number typed as 4111-1111-1111-1111 is stored with its dashes today and will be stored as sixteen digits.

Tests should pin the accepted layouts against the same month and year, with the century taken from the clock rather than hard-coded. They should also cover the single-digit month staying unpadded, refusal of 127, 05/7, empty and missing text, and the unchanged MM/YY result. On the display side I want formatExpiry with two- and four-digit years, a three-digit year still giving an empty string, and lastFourDigits on a spaced, a dashed and a too-short number. The comments on the build methods, expandYear and the mask need to follow, since several describe the old limits.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for payment screens. They build a PaymentMethodInfo from a form Bundle; format
  * card numbers, expiry, amounts and currency; and shift one timestamp. formatCurrencyTrimmed sends
- * formatCurrency's output through trimToNumber, and card builds call expandYear to widen a
- * two-digit year.
+ * formatCurrency's output through trimToNumber. Card builds drop the separators from the card
+ * number and read the expiry through CardExpiry, which calls expandYear to widen a two-digit
+ * year.
  */
 package app.util2;
 
@@ -19,12 +20,34 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util4.DateUtils2;
 import app.util4.Logger2;
 import app.util4.StringUtils;
 
 public class PaymentUtils {
+
+    /**
+     * Spaces, hyphens and dashes, including the no-break spaces that pasted text can carry.
+     */
+    private static final Pattern CARD_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u202F\\u2010-\\u2015\\-]+");
+
+    /**
+     * A month of one or two digits, at least one separator, and a year of four or two digits.
+     * Group 1 is the month and group 2 the year.
+     */
+    private static final Pattern SEPARATED_EXPIRY =
+            Pattern.compile("(\\p{Nd}{1,2})[\\s\\u00A0\\u202F\\u2010-\\u2015/.\\-]+(\\p{Nd}{4}|\\p{Nd}{2})");
+
+    /**
+     * The same groups with nothing in between. The month needs both digits here, because 127
+     * could be 1/27 as well as an unfinished 12/7.
+     */
+    private static final Pattern JOINED_EXPIRY =
+            Pattern.compile("(\\p{Nd}{2})(\\p{Nd}{4}|\\p{Nd}{2})");
 
     /**
      * Type 0. The account order comes from ach_account_type and is 0 when that key is absent.
@@ -41,21 +64,21 @@
         return ret;
     }
 
+    /**
+     * Type 1. The card number is stored without spaces and dashes. A missing or unreadable
+     * credit_card_exp_date raises IllegalArgumentException.
+     */
     private static PaymentMethodInfo buildCardPaymentMethod(Bundle savePaymentMethodData) {
         PaymentMethodInfo ret = new PaymentMethodInfo();
         ret.setType(1);
         ret.setPaymentMethodId(savePaymentMethodData.getString("nickname"));
         ret.setDescription(savePaymentMethodData.getString("name_on_payment_method"));
-        ret.setCardNumber(savePaymentMethodData.getString("credit_card_number"));
-
-        // Expects text of the form MM/YY. The part before the slash becomes the month and the part
-        // after is widened by expandYear; text without a slash throws
-        // ArrayIndexOutOfBoundsException.
-        String[] dateParts = savePaymentMethodData.getString("credit_card_exp_date").split("/");
-        String expirationDate = dateParts[0];
-        String expirationYear = expandYear(dateParts[1]);
-        ret.setExpirationDate(expirationDate);
-        ret.setCardholderName(expirationYear);
+        ret.setCardNumber(removeSeparators(savePaymentMethodData.getString("credit_card_number")));
+
+        // The month is passed on with the digits that were typed; the year always has four.
+        CardExpiry expiry = CardExpiry.parse(savePaymentMethodData.getString("credit_card_exp_date"));
+        ret.setExpirationDate(expiry.getMonth());
+        ret.setCardholderName(expiry.getYear());
 
         ret.setCvv(savePaymentMethodData.getString("cvv"));
         ret.setBillingPostalCode(savePaymentMethodData.getString("zip"));
@@ -66,7 +89,8 @@
     /**
      * Dispatches on payment_method_type: 0 builds an ACH method, 1 builds a card, and any other
      * value gives an empty PaymentMethodInfo. Bundle.getInt returns 0 for a missing key, so a
-     * Bundle without the type is treated as ACH.
+     * Bundle without the type is treated as ACH. A card whose expiry text is missing or cannot be
+     * read as a month and a year raises IllegalArgumentException.
      */
     public static PaymentMethodInfo buildPaymentMethod(Bundle savePaymentMethodData) {
         int paymentMethodType = savePaymentMethodData.getInt("payment_method_type");
@@ -81,20 +105,16 @@
 
     /**
      * Pads a one-digit month and keeps the last two year digits; for example, month 5 and year
-     * 2030 give 05/30. A month longer than two digits, or a year that is not four long, gives an
-     * empty string.
+     * 2030 give 05/30, and so do month 05 and year 30. Spaces around either part are ignored. A
+     * month longer than two digits, or a year that is neither two nor four long, gives an empty
+     * string.
      */
     public static String formatExpiry(String expirationMonth, String expirationYear) {
         if (StringUtils.isNullOrEmpty(expirationMonth) || StringUtils.isNullOrEmpty(expirationYear)) {
             return "";
-        } else {
-            if (expirationMonth.length() == 1)
-                expirationMonth = "0" + expirationMonth;
-            if (expirationMonth.length() == 2 && expirationYear.length() == 4)
-                return String.format("%1$s/%2$s", expirationMonth, expirationYear.substring(2));
-            else
-                return "";
-        }
+        }
+
+        return new CardExpiry(expirationMonth.trim(), expirationYear.trim()).toShortText();
     }
 
     /**
@@ -141,14 +161,28 @@
     }
 
     /**
-     * A number shorter than four characters yields an empty string.
+     * Spaces and dashes are skipped, so a number ending in 34 56 gives 3456. A number with fewer
+     * than four other characters yields an empty string.
      */
     public static String lastFourDigits(String cardNumber) {
-        if (cardNumber.length() >= 4) {
-            return cardNumber.substring(cardNumber.length() - 4);
+        String compactNumber = removeSeparators(cardNumber);
+        if (compactNumber.length() >= 4) {
+            return compactNumber.substring(compactNumber.length() - 4);
         } else
             return "";
 
+    }
+
+    /**
+     * Drops the spaces and dashes that people type or paste between groups of digits. Every other
+     * character stays, mask characters included, and null stays null.
+     */
+    private static String removeSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        return CARD_SEPARATORS.matcher(number).replaceAll("");
     }
 
     public static String getCurrencySymbol(Locale locale, String currencyCode) {
@@ -158,10 +192,14 @@
 
     /**
      * Prefixes the input with all but the last two digits of the current calendar year. With a
-     * four-digit current year, 27 gets that year's first two digits in front. The input's length
-     * is not checked.
+     * four-digit current year, 27 gets that year's first two digits in front. An input that is
+     * already four long is returned as it is; no other length is checked.
      */
     public static String expandYear(String year) {
+        if (year != null && year.length() == 4) {
+            return year;
+        }
+
         String twoDigitYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         String yearPrefix = twoDigitYear.substring(0, twoDigitYear.length() - 2);
         return yearPrefix + year;
@@ -187,7 +225,8 @@
 
     /**
      * Each group is four bullet characters. With needComplexMask, a card ending 1234 shows three
-     * bullet groups and then 1234; otherwise it shows one bullet group and then 1234.
+     * bullet groups and then 1234; otherwise it shows one bullet group and then 1234. The last
+     * four come from lastFourDigits, which skips spaces and dashes.
      */
     public static String maskCardNumber(String cardNumber, boolean needComplexMask) {
         final String mask = "\u2022\u2022\u2022\u2022"; // U+2022
@@ -254,4 +293,58 @@
 
         return startsWithDigit;
     }
+
+    /**
+     * The month and year of a card expiry. Only the shape of the text is judged: a month such as
+     * 13 is kept as it was entered.
+     */
+    private static final class CardExpiry {
+
+        private final String month;
+        private final String year;
+
+        private CardExpiry(String month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Reads form text such as 05/27, 5/27, 05 / 2027, 05-27 or 0527. The month keeps its
+         * digits and a two-digit year is widened by expandYear. Null and any other text raise
+         * IllegalArgumentException.
+         */
+        static CardExpiry parse(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            Matcher matcher = SEPARATED_EXPIRY.matcher(trimmed);
+            if (!matcher.matches()) {
+                matcher = JOINED_EXPIRY.matcher(trimmed);
+            }
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Card expiry is not a month and a year");
+            }
+
+            return new CardExpiry(matcher.group(1), expandYear(matcher.group(2)));
+        }
+
+        String getMonth() {
+            return month;
+        }
+
+        String getYear() {
+            return year;
+        }
+
+        /**
+         * The MM/YY form, or an empty string when the month or the year has an unusable length.
+         */
+        String toShortText() {
+            String paddedMonth = month.length() == 1 ? "0" + month : month;
+            boolean usableYear = year.length() == 2 || year.length() == 4;
+            if (paddedMonth.length() != 2 || !usableYear) {
+                return "";
+            }
+
+            return String.format("%1$s/%2$s", paddedMonth, year.substring(year.length() - 2));
+        }
+    }
 }
